Taking several units out of the cart means calling `Cart.removeItem` once per unit, because both forms of it lower a line by exactly one. Callers should be able to pass an optional number of units as a second argument to either form, defaulting to one, so existing calls keep working.

The product form should drop the line when nothing is left, even if the request is larger than the line. The checkout line form should still never go below one. A number below one should leave the cart untouched. This lets a screen lower a large quantity in one step.

Both forms of `removeItem` have a fixed step. The form that takes a `ProductItemDetail` hands the matching line to `removeItemFun`, which sets `quantity` to `quantity - 1`. The form that takes a `CheckOutItem` does the same subtraction in two branches, one for lines with chosen options and one for lines without. No argument lets a caller say how many units should go.

The cost shows on large lines. Bringing a line from 12 units to 2 takes ten calls, and the comment on the `CheckOutItem` form says that the combo pass runs and saves even when the line is left as it is. Ten calls therefore mean ten passes over the offers, with intermediate cart states that nobody asked for. The step size belongs in the cart, because the cart already keeps `quantity` and `totalPrice` in agreement.

I add a `units` parameter to the two existing functions, with a default of 1. A separate function that sets an absolute quantity would be possible, but it would need its own matching by id and by `spinnerSelectedItems`, and it would have to choose between dropping a line and stopping at one. The two forms of `removeItem` already make that choice differently, so extending them keeps each rule where it is. `CartActivity` calls `Cart.removeItem(checkOutItem)`, and that call compiles as before and still takes one unit off. I also put `@JvmOverloads` on both functions, so that the one-argument signatures remain available to Java code.

The two forms need different floors. In `removeItemFun` the line is dropped only when `quantity == 0`. If I replaced 1 with `units` and did nothing else, a request larger than the line would jump past zero and leave a negative quantity in the cart. I therefore compute `maxOf(itemListValues.quantity - units, 0)`, which lets the existing comparison keep working unchanged. In the `CheckOutItem` form the floor is 1, because its `quantity > 1` guard exists to keep the last unit in place.

Take a line with quantity 5, price 10 and no offer, passed to the product form. Today one call gives quantity 4, and reaching 2 takes three calls. With `units` at 3, a single call gives quantity 2, and the recomputed total is 20. With `units` at 9, the subtraction gives -4, the floor turns it into 0, and the line is removed from the list. Without the floor, the same call would keep a line of -4 units, which would lower every count and total built on it.

The same line passed to the `CheckOutItem` form with `units` at 3 also ends at 2. With `units` at 9 it stops at 1, because `maxOf(5 - 9, 1)` is 1. A line that is already at 1 does not enter the guarded block at all, exactly as today. The price calculation follows the assignment and reads `i.quantity`, so it picks up the new value without any change of its own.

A `units` value below 1 needs an explicit rule. Zero would subtract nothing, and a negative value would make the line larger, which is wrong for a function called `removeItem`. I return at the top of both functions in that case, before the list is read, so nothing is changed or saved. Throwing is the stricter alternative, but a quantity picker can reasonably produce zero, and a request to remove nothing is easy to honour. The default of 1 never takes this path.

One existing case does change, even for callers that use the default. If a line somehow holds quantity 0, the product form today takes it to -1, misses the `quantity == 0` check and keeps it. With the floor it stays at 0 and is dropped. That agrees with the rule that a line goes when nothing is left, and I see no value in preserving a negative quantity.

The iteration rule stays intact. `removeItemFun` may remove the line from the list that its caller is looping over, so the `break` after each call is still required. Because the whole amount goes in a single call, that removal still happens at most once per loop. Calling `removeItemFun` repeatedly inside the loop would be worse, since it could go on working on a line that has already been removed. The comments that speak of one unit have to change too, including the worked example above `removeItemFun`.

Tests should pin down both floors: a request larger than the line drops it in the product form and leaves one unit in the other form. They should also check a partial removal with its recomputed total, on a line with options and on one without, because the `CheckOutItem` form has a separate branch for each. A value of 0 and a negative value should leave quantities as they were. Finally, a call without the second argument should still take exactly one unit.

@@ -371,23 +371,29 @@
         }
 
         /**
-         * Takes one unit off the first line with this id. When options are given, that line must
-         * also have equal options. The break right after removeItemFun matters because it may
-         * remove from itemAllList, and iterating an ArrayList after removing from it throws
-         * ConcurrentModificationException.
-         */
-        fun removeItem(product: ProductItemDetail) {
+         * Takes units off the first line with this id, one unless the caller passes more, and
+         * drops the line when none are left. When options are given, that line must also have
+         * equal options. A units value below 1 returns at once, so nothing is changed or saved.
+         * The break right after removeItemFun matters because it may remove from itemAllList, and
+         * iterating an ArrayList after removing from it throws ConcurrentModificationException.
+         */
+        @JvmOverloads
+        fun removeItem(product: ProductItemDetail, units: Int = 1) {
+            if (units < 1) {
+                return
+            }
+
             var itemAllList = cartList as ArrayList<CheckOutItem>
             for (i in itemAllList) {
 
                 if (i.id == product.id) {
                     if (product.spinnerSelectedItems.size > 0) {
                         if (product.spinnerSelectedItems == i.spinnerSelectedItems) {
-                            removeItemFun(i, itemAllList)
+                            removeItemFun(i, itemAllList, units)
                             break
                         }
                     } else {
-                        removeItemFun(i, itemAllList)
+                        removeItemFun(i, itemAllList, units)
                         break
                     }
                 }
@@ -398,13 +404,19 @@
         }
 
         /**
-         * Decrements the line's quantity and drops the line when it reaches zero, otherwise
-         * recomputes totalPrice. For example, quantity 4 at price 5 without the offer becomes 3
-         * with totalPrice 15.
-         */
-        private fun removeItemFun(itemListValues: CheckOutItem, itemList: ArrayList<CheckOutItem>) {
-
-            itemListValues.quantity = (itemListValues.quantity - 1)
+         * Lowers the line's quantity by units and drops the line when it reaches zero, otherwise
+         * recomputes totalPrice. For example, quantity 4 at price 5 without the offer becomes 1
+         * with totalPrice 5 when units is 3.
+         */
+        private fun removeItemFun(
+            itemListValues: CheckOutItem,
+            itemList: ArrayList<CheckOutItem>,
+            units: Int
+        ) {
+
+            // The floor of zero lets a request larger than the line drop it, because the check
+            // below compares with exactly 0.
+            itemListValues.quantity = maxOf(itemListValues.quantity - units, 0)
 
             if (itemListValues.quantity == 0) {
                 itemList.remove(itemListValues)
@@ -419,17 +431,25 @@
         }
 
         /**
-         * Decrements the matching line but never below 1, so a line at quantity 1 is left as is
-         * and nothing is saved here. The combo pass still runs and saves.
-         */
-        fun removeItem(checkOutItem: CheckOutItem) {
+         * Takes units off the matching line, one unless the caller passes more, but never goes
+         * below 1. A line at quantity 1 is left as is and nothing is saved here, though the combo
+         * pass still runs and saves. A units value below 1 returns before any of that.
+         */
+        @JvmOverloads
+        fun removeItem(checkOutItem: CheckOutItem, units: Int = 1) {
+            if (units < 1) {
+                return
+            }
+
             var itemAllList = cartList as ArrayList<CheckOutItem>
             for (i in itemAllList) {
                 if (i.id == checkOutItem.id) {
                     if (checkOutItem.spinnerSelectedItems.size > 0) {
                         if (checkOutItem.spinnerSelectedItems == i.spinnerSelectedItems) {
                             if (i.quantity > 1) {
-                                i.quantity = (i.quantity - 1)
+                                // For example, quantity 5 with units 3 leaves 2, while units 9
+                                // stops at 1.
+                                i.quantity = maxOf(i.quantity - units, 1)
                                 //Check offer is available
                                 if (i.isOfferAvailable == 1) {
                                     i.totalPrice = i.discountedPrice * i.quantity
@@ -445,7 +465,8 @@
                         }
                     } else {
                         if (i.quantity > 1) {
-                            i.quantity = (i.quantity - 1)
+                            // The same floor of 1 applies to a line matched by id alone.
+                            i.quantity = maxOf(i.quantity - units, 1)
                             //Check offer is available
                             if (i.isOfferAvailable == 1) {
                                 i.totalPrice = i.discountedPrice * i.quantity
